An entry in a container listing can only be compared with an earlier copy as a whole: equal or not. A caller holding a stored entry and a fresh one cannot tell whether the file's bytes changed, only its metadata, its name, location or type, or just the list of children, so it has to treat every difference alike or compare fields itself. Let an entry report which of these parts differ from an earlier copy, counting everything as different when there is no earlier copy. Equality, hashing, JSON and column mapping must give the results they give today.

The equals method walks ten comparisons in one long chain: two timestamps, size, version, the child list, and then five strings. Each branch does the same thing, setting equal to false, so whatever the chain learns on the way is thrown away. The caller gets one bit. That is enough for a collection, but not for code that has to decide what to do about a difference.

The fields themselves carry a finer distinction. There is a contentETag separate from a metaETag, which only makes sense if somebody is meant to tell a content change from a metadata change. Today the class offers no way to ask that question, so a caller who wants the answer has to pick the fields by hand and repeat the null handling that equalStrings provides privately here.

I want the entry to answer it. The compared fields fall into four groups. Content is contentETag and size. Metadata is metaETag, version, creationMillis and modificationMillis. Identity is name, resourceKey and resourceType. The child list stands alone. Every field that equals looks at lands in exactly one group, and that matters: nothing can differ without being reported, and no single field difference is reported twice.

The simplest route would be to leave the chain alone and put a second method beside it with its own comparisons. I reject that because two lists of the same ten fields would drift apart the first time someone adds a field. Instead I split the comparison into sameContent, sameMetadata and sameIdentity, and let both equals and the new changesSince use them. The chain then shrinks to one expression of three helper calls and the child list comparison.

Another option is to write equals as a check that the returned set is empty. It reads nicely, but it would allocate a set on every comparison and give up stopping at the first difference. Since child lists are compared element by element, and another class in the program, ResponseInfo, compares its info through this very equals, that cost would repeat at every level. Keeping equals as a short-circuiting expression avoids it.

For the result I prefer a set over a single value, because several parts can change together. Take a stored file with contentETag "a1", size 10, metaETag "m1", version 3, and a fresh one identical except for metaETag "m2" and version 4. Under the present chain the timestamps and size match, the version comparison fails, and the answer is false. With the new lines equals still says false, while changesSince gives a set holding only METADATA, so the caller can know that contentETag and size agree.

Now let the fresh entry have contentETag "a2", size 12 and a later modificationMillis, with the rest unchanged. The present chain stops at the modification time and says false, exactly as in the first case. The new method returns CONTENT and METADATA. I put the modification time under metadata deliberately: a timestamp alone is weak evidence that bytes changed, and the content tag and size are the direct evidence. A caller that only cares about downloading again can ask for CONTENT and ignore the rest.

The order of comparison inside equals changes: identity goes first, then content, then metadata, and the children last. Since every part is a side-effect-free comparison joined by a logical and, the order cannot alter the outcome, only how soon a difference is found. Moving the child list to the end means that a long list is only walked when everything cheaper already matches. The identity check for the same instance, the null check and the getClass check in front stay where they are.

When there is no earlier copy, a null argument is the natural way for a caller to say so, typically after a lookup that finds nothing. Throwing would force a special case onto every caller, and an empty set would be plainly wrong because it means no change. Returning all four parts says that everything is new, which leads to the same handling as a full difference. The method takes no account of runtime class, unlike equals, so for a subclass instance the set could be empty while equals is false; for two plain entries the two agree.

Children need care. The list has no column annotation, only a JSON one, so an entry filled from a cursor has an empty list unless someone fills it separately. Comparing a freshly parsed container that has children with such a row reports CHILDREN even if nothing happened on the server. I don't want to hide that with a guess, because an empty list is also what a truly empty container has. The honest answer is to state it at the field, so that a caller comparing against a bare row ignores that part or loads the children first. List equality is also order-sensitive, so a reordered listing counts as changed, as it does for equals now.

The offline flag is the one field that stays out altogether. It is read from a readonly column and describes a local choice, not the resource, and equals leaves it out already. If changesSince reported it, an entry could be equal to another and still have changes. I extend its comment to say that it is left out there as well.

Serialization is a trap in this class, because Jackson picks up public methods that look like getters. A method that takes an argument is not a getter, and the three helpers are private, so no new JSON property appears. The nested enum is a type and not a field, so the column mapping has nothing new to read either. I therefore avoid a no-argument method with a get or is prefix for any of this.

The hash arithmetic stays as it is, since the set of compared fields is unchanged and so is the contract with equals. Its comment says that it hashes exactly the fields equals compares, and that remains true, but those fields now live in the helpers. I point the comment there so that someone extending one of the helpers knows that the hash has to follow.

A test should start from two equal entries and change one compared field at a time, checking that equals turns false and that changesSince returns exactly the one expected part. Beyond that it should pin down that equal entries give an empty set, null gives all four parts, a keepOffline difference gives an empty set, null strings on both sides count as the same, and null against a value counts as different. One more case with a child added on one side should give CHILDREN alone, and one with a changed name on a nested child should do the same for the parent.

@@ -2,16 +2,19 @@
  * Holds one entry of a container listing. Jackson fills it from the JSON keys named in
  * @JsonProperty and ignores unknown keys, and microorm fills it from the matching cursor columns.
  * Equality and hashing cover the metadata fields and the child list but leave out keepOffline, so
- * two entries that differ only in their offline flag compare equal. isContainer classifies the
- * entry by its resourceType string.
+ * two entries that differ only in their offline flag compare equal. changesSince sorts the same
+ * fields into parts and names the parts that differ from an earlier copy. isContainer classifies
+ * the entry by its resourceType string.
  */
 package com.meltarix.portal.android.lib.smartdrive.business;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.chalup.microorm.annotations.Column;
 
@@ -20,6 +23,21 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ResponseResourceInfo {
+
+    /**
+     * The parts of an entry that changesSince reports on. Together they cover every field that
+     * equals compares, and no field belongs to two parts.
+     */
+    public enum Aspect {
+        /** contentETag or size */
+        CONTENT,
+        /** metaETag, version or one of the two timestamps */
+        METADATA,
+        /** name, resourceKey or resourceType */
+        IDENTITY,
+        /** the child list, including differences inside the children */
+        CHILDREN
+    }
 
     @JsonProperty(value = "contentETag")
     @Column("contentETag")
@@ -61,12 +79,16 @@
     @Column("version")
     public int version;
 
+    /**
+     * Has no column, so an entry read from a cursor starts with an empty list. Comparing a listing
+     * that has children with such an entry makes changesSince report CHILDREN.
+     */
     @JsonProperty(required = false)
     public final List<ResponseInfo> children = new LinkedList<ResponseInfo>();
 
     /**
      * Read from the keep_offline column, which is marked readonly in the mapping; it is neither
-     * compared in equals nor hashed.
+     * compared in equals nor hashed, and changesSince does not report it.
      */
     @JsonProperty(required = false)
     @Column(value = "keep_offline", readonly = true)
@@ -75,36 +97,17 @@
     @Override
     public boolean equals(Object o) {
         boolean equal = true;
-        // The same instance returns true at once. Otherwise the fields are compared in a chain
-        // that stops at the first difference, and strings go through equalStrings so two nulls
-        // match.
+        // The same instance returns true at once. Otherwise the parts named in Aspect are compared
+        // one after the other, stopping at the first that differs. The child list comes last
+        // because it can be long.
         if (this != o) {
             if (o == null || getClass() != o.getClass()) {
                 equal = false;
             } else {
 
                 ResponseResourceInfo that = (ResponseResourceInfo) o;
-                if (this.creationMillis != that.creationMillis) {
-                    equal = false;
-                } else if (this.modificationMillis != that.modificationMillis) {
-                    equal = false;
-                } else if (this.size != that.size) {
-                    equal = false;
-                } else if (this.version != that.version) {
-                    equal = false;
-                } else if (!(this.children.equals(that.children))) {
-                    equal = false;
-                } else if (!equalStrings(this.contentETag, that.contentETag)) {
-                    equal = false;
-                } else if (!equalStrings(this.metaETag, that.metaETag)) {
-                    equal = false;
-                } else if (!equalStrings(this.name, that.name)) {
-                    equal = false;
-                } else if (!equalStrings(this.resourceType, that.resourceType)) {
-                    equal = false;
-                } else if (!equalStrings(this.resourceKey, that.resourceKey)) {
-                    equal = false;
-                }
+                equal = sameIdentity(that) && sameContent(that) && sameMetadata(that)
+                        && this.children.equals(that.children);
             }
 
         }
@@ -115,7 +118,8 @@
     public int hashCode() {
         int result = hashOf(contentETag);
         // Folds each 64-bit millisecond value into an int by XOR-ing its high and low halves. It
-        // hashes exactly the fields equals compares, so equal objects always get equal hashes.
+        // hashes exactly the fields equals compares, so equal objects always get equal hashes. A
+        // field added to one of the same... methods has to be added here too.
         result = 31 * result + (int) (this.creationMillis ^ (this.creationMillis >>> 32));
         result = 31 * result + hashOf(metaETag);
         result = 31 * result + (int) (this.modificationMillis ^ (this.modificationMillis >>> 32));
@@ -128,12 +132,53 @@
         return result;
     }
 
+    private boolean sameContent(ResponseResourceInfo that) {
+        return this.size == that.size && equalStrings(this.contentETag, that.contentETag);
+    }
+
+    private boolean sameMetadata(ResponseResourceInfo that) {
+        return this.creationMillis == that.creationMillis
+                && this.modificationMillis == that.modificationMillis
+                && this.version == that.version
+                && equalStrings(this.metaETag, that.metaETag);
+    }
+
+    private boolean sameIdentity(ResponseResourceInfo that) {
+        return equalStrings(this.name, that.name)
+                && equalStrings(this.resourceKey, that.resourceKey)
+                && equalStrings(this.resourceType, that.resourceType);
+    }
+
     private static boolean equalStrings(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
 
     private static int hashOf(String s) {
         return s == null ? 0 : s.hashCode();
+    }
+
+    /**
+     * Tells which parts of this entry differ from an earlier copy of it. The result is empty when
+     * the two are equal, and holds every part when there is no earlier copy, that is, for null.
+     */
+    public Set<Aspect> changesSince(ResponseResourceInfo earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!sameContent(earlier)) {
+            changes.add(Aspect.CONTENT);
+        }
+        if (!sameMetadata(earlier)) {
+            changes.add(Aspect.METADATA);
+        }
+        if (!sameIdentity(earlier)) {
+            changes.add(Aspect.IDENTITY);
+        }
+        if (!this.children.equals(earlier.children)) {
+            changes.add(Aspect.CHILDREN);
+        }
+        return changes;
     }
 
     /**
